The rose-count buttons in the give-flower popup read the typed count in a way that can crash or misbehave. A count with a leading or trailing space, or a number too large for an int, makes minus, plus or confirm throw. A negative number is sent to the ok callback as a real gift. Pressing plus at the int limit wraps the count round to a negative number. All three buttons should read the field the same safe way: ignore surrounding spaces, treat blank, unreadable or negative text as 0, and cap oversized numbers, so confirming never crashes and never reports a negative gift.

Today minus, plus and confirm each copy the same few lines. They check whether the trimmed text of et_rose is empty and set giveRoseNum to 0 if so. Otherwise they call Integer.valueOf on the untrimmed text. The emptiness test and the parse therefore see different strings. Text such as " 36" passes the blank check, reaches Integer.valueOf(" 36") and throws NumberFormatException. Nothing catches it in onClick, so the popup's host crashes from one stray space.

The same parse also fails on digit strings longer than an int can hold. "99999999999" throws on any of the three buttons. On confirm that is exactly the case that should report a shortage: the count plainly exceeds any balance. It should reach flowerNotEnoughListener and dismiss, not crash.

Signed text is the third problem. Integer.valueOf accepts "-5", so on confirm giveRoseNum becomes -5. That is not 0, and -5 <= restRoseNum holds for any non-negative balance. So onGiveFlowerOk(-5) fires and the window dismisses, reporting a negative gift as a success. Whether the field's input type allows a minus sign is decided by the layout, which I have not checked. The popup should not depend on that.

Plus has its own edge. It increments without a bound, and the comment says the balance is only checked on confirm. Starting from 2147483647, giveRoseNum++ wraps to -2147483648 and writes that into the field. That feeds straight back into the negative case above.

I want one private helper that all three buttons call. It reads the count and clamps it to the range [0, Integer.MAX_VALUE]. The helper trims the text and returns 0 for blank. It parses with Long.parseLong, so anything up to eighteen digits parses. It maps negatives to 0 and caps values above Integer.MAX_VALUE at Integer.MAX_VALUE. When parseLong itself throws, the text is either an all-digit string too long even for a long, which should also count as the cap, or not a number at all, which should count as 0. A digits-only regex decides between those two. The three copied blocks become one call each, so the rule lives in one place.

One alternative is to trim before Integer.valueOf and wrap each of the three call sites in its own try/catch. That keeps the duplication and still treats negatives as real counts. Another is to forbid signs and long input through the EditText's input type and length, but that lives in the layout, outside this class. The buttons would then still trust whatever text reaches them. Clamping to zero rather than rejecting keeps the existing zero path. A blank field already counts as 0, and confirm already has a defined outcome for 0: it calls onGiveFlowerOk(0) and leaves the window open. Malformed and negative text join that same path, so callers get no new kind of callback.

Plus then increments only while giveRoseNum is below Integer.MAX_VALUE and still writes the value back. At the cap the field just shows 2147483647. Minus keeps its rule of lowering only above 0. The comments above minus and plus describe how blank text is read and say there is no upper limit, so I reword them. They will say the count comes from the helper, with malformed text as 0, and that the only ceiling is the int limit. The zero comment on confirm gets the same mention of blank, malformed and negative text. The class header and the TextWatcher comment stay true as they are.

Some worked values. With " 36" typed, confirm now throws NumberFormatException; afterwards the helper gives 36, the balance comparison runs, and the matching listener fires before dismiss. With "-5" and a balance of 50, confirm now calls onGiveFlowerOk(-5) and dismisses. Afterwards it calls onGiveFlowerOk(0) and stays open, which callers will notice and which is the intended difference. With "99999999999", confirm now crashes. Afterwards the count is 2147483647, which exceeds 50, so onFlowerNotEnough fires and the window dismisses. Minus on the same text yields "2147483646" instead of crashing.

The other paths should not change. Preset layouts still write "1", "36" and "99". Plain digit input below the int limit parses exactly as before, since Long.parseLong and Integer.valueOf agree there. "+5" parses as 5 under both. The balance comparison, the listener order and the dismiss after both nonzero branches are untouched.

A test should pin down what the helper returns for "", "   ", " 36 ", "-5", "abc", "2147483647", "2147483648" and a twenty-digit string. The expected values are 0, 0, 36, 0, 0, 2147483647, 2147483647 and 2147483647. It should also check that plus from "2147483647" leaves that text in place, that minus from "0" leaves "0", and that confirm with "-5" reaches the ok listener with 0 and does not dismiss.

@@ -179,42 +179,32 @@
 			setShowAnimation(iv_rose_big);
 			et_rose.setText("99"); 
 			break;
-		// Blank text counts as 0, and the count is lowered only above 0, so "1" becomes "0" and
-		// "0" stays "0".
+		// The count comes from readRoseNum, so blank, malformed or negative text counts as 0,
+		// and the count is lowered only above 0, so "1" becomes "0" and "0" stays "0".
 		case R.id.giveflower_btn_minus:
 			// 为0时不能再减
-			if (et_rose.getText().toString().trim().equals("")) {
-				giveRoseNum = 0;
-			} else {
-				giveRoseNum = Integer.valueOf(et_rose.getText().toString());
-			}
+			giveRoseNum = readRoseNum();
 			if (giveRoseNum > 0) {
 				giveRoseNum--;
 				et_rose.setText(giveRoseNum + "");
 			}
 			break;
 		case R.id.giveflower_btn_plus:
-			if (et_rose.getText().toString().trim().equals("")) {
-				giveRoseNum = 0;
-			} else {
-				giveRoseNum = Integer.valueOf(et_rose.getText().toString());
-			}
-			// No upper limit here; the balance is checked only on confirm.
-			giveRoseNum++;
+			giveRoseNum = readRoseNum();
+			// No limit from the balance here; it is checked only on confirm. The count only stops
+			// at Integer.MAX_VALUE, so it cannot wrap round to a negative number.
+			if (giveRoseNum < Integer.MAX_VALUE) {
+				giveRoseNum++;
+			}
 			et_rose.setText(giveRoseNum + "");
 			break;
 		case R.id.giveflower_btn_no:
 			this.dismiss();
 			break;
 		case R.id.giveflower_btn_yes:
-			if (et_rose.getText().toString().trim().equals("")) {
-				giveRoseNum = 0;
-			} else {
-				giveRoseNum = Integer.valueOf(et_rose.getText()
-						.toString());
-			}
-			// A count of 0 goes to the ok listener but breaks before dismiss, so the window stays
-			// open.
+			giveRoseNum = readRoseNum();
+			// A count of 0, which includes blank, malformed or negative text, goes to the ok
+			// listener but breaks before dismiss, so the window stays open.
 			if(giveRoseNum == 0){
 				if(onGiveFlowerOkListener != null)
 				onGiveFlowerOkListener.onGiveFlowerOk(giveRoseNum);
@@ -245,6 +235,31 @@
 		
 	}
 	
+	// 读取输入的鲜花数目
+	// Reads the count from et_rose. Surrounding spaces are ignored; blank, non-numeric and
+	// negative text count as 0, and a number too large for an int is capped at
+	// Integer.MAX_VALUE, so minus, plus and confirm never throw on what was typed.
+	private int readRoseNum() {
+		String text = et_rose.getText().toString().trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		long num;
+		try {
+			num = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// All digits but too long even for a long, or not a number at all.
+			return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+		}
+		if (num < 0) {
+			return 0;
+		}
+		if (num > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) num;
+	}
+	
 	// 执行淡出动画
 		private void setHideAnimation(View view) {
 
